A chat record row only hands out raw fields. To show who wrote a message, a screen has to know which of two name fields wins, which field holds the portrait, and that any of them may be null when the record lacks it. Nothing tells a screen whether a given user sent or received a message, or who the other party is. Let the item answer these questions itself, for sender, recipient and the other party as seen by a given user, without ever returning null. The existing getters, setters and the record's JSON form must stay as they are.

The item carries three overlapping groups of fields about people. There is a from_ group with user id, portrait and username, a to_ group with the same three, and then a loose name and img that say nothing about whom they describe. Every getter I look at, from getFrom_headportrait to getName, simply returns its field, so the relation between these groups exists only in the heads of the callers.

The chat record adapter shows what that costs. It picks the row's label with from_username.equals("") ? item.getName() : from_username, and it loads the picture from item.getImg() with a personal image as placeholder. So name is in effect the spare label for the sender, and img is the sender's picture. That is a rule about the record, yet it lives in the screen, and a second screen has to rediscover it.

The rule is also fragile where it stands. The records come out of Gson as a list, and an item starts with null strings, so a record whose JSON has no from_username leaves that field null. The adapter then calls equals on null and the row fails with a NullPointerException, even if name holds a perfectly good label. The spare value is there but is only reached for an empty string.

Direction is the other gap. A screen that wants to place a message on one side, or put the other person's name in a title, has to compare ids and then choose between two sets of three getters. That choice is easy to get half right, for example by taking the name from the to_ group and the portrait from the from_ group.

I want the item to resolve these questions from its own fields. The sender gets an id, a name and a portrait, the recipient gets the same three, and the other party is derived from those for a user id the caller passes in. Two yes-or-no questions, isSentBy and isSentTo, cover direction. Each resolver sits beside the raw accessors it draws on, so whoever reads getFrom_username meets getSenderName next to it.

The alternative that suggests itself is to make the raw getters smarter, so that getFrom_username falls back to name. I reject that because it changes what present callers get: the adapter tests for the empty string on purpose, and code elsewhere may probably rely on seeing null or the bare value. The raw getters keep returning fields, and the resolved answers have names of their own.

Another option is to store the viewing user's id on each item, so that the peer methods need no argument. That adds state which every parsed item must be given before it is useful, and a new field would also take part in the JSON unless it is marked otherwise. Passing the id as a parameter avoids both. Gson works on fields rather than getters, so with no field added the JSON form stays as it is. If some other serializer that reads getters is ever pointed at this class, the new getters would appear in its output; I think that is unlikely here, but it is worth a quick check.

The order of the fallbacks needs care, because it is not symmetrical. For the sender's name I take from_username first and name second, as the adapter does. For the sender's portrait I take img first and from_headportrait second, because img is what rows display today, and a screen that moves over should not start showing a different picture. The recipient has only to_username and to_headportrait; I do not borrow name or img for it, since they are used for the sender.

When no name is known I fall back to the id, which is the user id if the record has one and otherwise the plain from or to value. A label with an id in it is more useful than a blank one, and it still lets a reader tell two participants apart. This does differ from the adapter's present expression, which yields an empty label when both names are empty, so whoever moves that screen over should know it. A portrait has no such last resort and ends as an empty string, leaving the placeholder to the image loader.

Take a record with from_user_id "17", name "Ann" and no from_username. Today getFrom_username returns null and getName returns "Ann", and the adapter's expression throws before it ever reaches the second. With the resolvers, getSenderName skips the null and returns "Ann". If from_username is an empty string instead, both ways give "Ann", so the case that works now keeps its result.

Now take a message with from_user_id "17", to_user_id "42" and to_username "Bob". Today a caller gets those three strings back and has to work out the rest. Under the new methods isSentBy("17") is true, so getPeerId("17") is "42" and getPeerName("17") is "Bob". For the viewer "42", isSentBy is false, and getPeerId("42") is "17".

A few edge cases deserve a fixed answer. An item without any sender id must not count as sent by a viewer whose id is empty, so the comparison first requires a non-empty id on the item; a null argument then simply gives false. A viewer who is neither party, which is probably quite possible with a forwarded record, gets the sender as the peer, because that is whose message is being read. Such a caller can use isSentTo to tell that situation from a genuinely received message. Someone writing to themselves gets themselves back.

One limit I accept is that an id is compared only with the single id resolved for that side. If a record has a user id, the from value is not consulted as well. Matching against both would be more lenient, but two kinds of identifier may overlap by accident, and a message placed on the wrong side is worse than a clear rule that is written in the comment.

Tests should pin down the fallback order with all fields set, then with the preferred one null and again with it empty, for both names and portraits. They should check that a completely fresh item returns empty strings from every resolver and false from both direction questions, including for a null and an empty argument. The peer methods need the sender, the recipient and an outsider as viewers. Last, a Gson round trip should show that the set of JSON keys contains nothing beyond the fields, and that the raw getters still return null for a missing key.

@@ -3,6 +3,10 @@
  * adapter. It implements MultiItemEntity, whose getItemType returns msgType, so the adapter picks
  * a row layout from the message type. There is no declared constructor: an item starts with null
  * strings and zeros and is filled through setters.
+ *
+ * Next to the raw fields it answers who sent a message, who received it and who the other party is
+ * for a given user. Those answers are computed from the fields on every call and never stored, so
+ * the JSON form of an item stays the plain set of fields.
  */
 package com.hyphenate.easeui.bean;
 
@@ -11,6 +15,9 @@
 /**
  * Unlike ChatEMMessage it is not Serializable, and it has only the implicit no-argument
  * constructor.
+ * <p>
+ * The plain getters return a field as it is, null included. The getSender, getRecipient and getPeer
+ * methods choose between fields and return an empty string when nothing is known.
  */
 public class ChatEMMessageMultiItemBean implements MultiItemEntity {
     private String from;
@@ -26,7 +33,13 @@
     private String to_headportrait;
     private String to_username;
 
+    /**
+     * Describes the sender: the label to show when from_username is missing.
+     */
     private String name;
+    /**
+     * Describes the sender: the portrait to show, ahead of from_headportrait.
+     */
     private String img;
     private String job_name;
     /**
@@ -87,6 +100,22 @@
         this.from_user_id = from_user_id;
     }
 
+    /**
+     * The id that stands for the sender: from_user_id, or from when the record has no user id.
+     */
+    public String getSenderId() {
+        return firstNonEmpty(from_user_id, from);
+    }
+
+    /**
+     * Compares with getSenderId only. An item without a sender id was sent by nobody, so the
+     * answer is false even for an empty or null userId.
+     */
+    public boolean isSentBy(String userId) {
+        String senderId = getSenderId();
+        return !senderId.isEmpty() && senderId.equals(userId);
+    }
+
     public String getFrom_headportrait() {
         return from_headportrait;
     }
@@ -95,6 +124,14 @@
         this.from_headportrait = from_headportrait;
     }
 
+    /**
+     * The sender's portrait. img comes first because that is the picture record rows display;
+     * from_headportrait only fills in for it.
+     */
+    public String getSenderPortrait() {
+        return firstNonEmpty(img, from_headportrait);
+    }
+
     public String getFrom_username() {
         return from_username;
     }
@@ -103,6 +140,14 @@
         this.from_username = from_username;
     }
 
+    /**
+     * The label for the sender: from_username, then name, then the sender id, so a row is only
+     * left without a label when the record says nothing about its sender.
+     */
+    public String getSenderName() {
+        return firstNonEmpty(from_username, name, getSenderId());
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -111,6 +156,22 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * The id that stands for the recipient: to_user_id, or to when the record has no user id.
+     */
+    public String getRecipientId() {
+        return firstNonEmpty(to_user_id, to);
+    }
+
+    /**
+     * Compares with getRecipientId only. Together with isSentBy it tells a recipient from a user
+     * who is no party to the message.
+     */
+    public boolean isSentTo(String userId) {
+        String recipientId = getRecipientId();
+        return !recipientId.isEmpty() && recipientId.equals(userId);
+    }
+
     public String getTo_headportrait() {
         return to_headportrait;
     }
@@ -119,12 +180,27 @@
         this.to_headportrait = to_headportrait;
     }
 
+    /**
+     * The recipient's portrait. img is not considered, because it belongs to the sender.
+     */
+    public String getRecipientPortrait() {
+        return firstNonEmpty(to_headportrait);
+    }
+
     public String getTo_username() {
         return to_username;
     }
 
     public void setTo_username(String to_username) {
         this.to_username = to_username;
+    }
+
+    /**
+     * The label for the recipient: to_username, then the recipient id. name is not considered,
+     * because it belongs to the sender.
+     */
+    public String getRecipientName() {
+        return firstNonEmpty(to_username, getRecipientId());
     }
 
     public String getName() {
@@ -177,6 +253,41 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * The id of the other party as seen by viewerId: the recipient of a message the viewer sent,
+     * otherwise the sender. A viewer who is no party to the message also gets the sender.
+     */
+    public String getPeerId(String viewerId) {
+        return isSentBy(viewerId) ? getRecipientId() : getSenderId();
+    }
+
+    /**
+     * The label of the other party, chosen in the same way as getPeerId.
+     */
+    public String getPeerName(String viewerId) {
+        return isSentBy(viewerId) ? getRecipientName() : getSenderName();
+    }
+
+    /**
+     * The portrait of the other party, chosen in the same way as getPeerId.
+     */
+    public String getPeerPortrait(String viewerId) {
+        return isSentBy(viewerId) ? getRecipientPortrait() : getSenderPortrait();
+    }
+
+    /**
+     * Returns the first candidate that holds any text, or an empty string if none does. A field
+     * the record lacks is null and one it leaves blank is empty; both count as unknown.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
